The kinds that pick a branch in this callback class are bare numbers. Someone reading `case 9` or choosing a kind for a new instance has to study the branch body to learn what the number means and which target type it needs. The longest branches, above all the stream copy with its nested close handling, also bury the switches they sit in. Give every kind that has its own branch a readable, documented name that callers may use, and make the long branches easy to follow. Existing numbers, results, exceptions and ordering must stay exactly as they are.

The class is one object playing many roles, and `kind` is the only thing that says which role a given instance plays. Today that knowledge lives in case labels such as `case 2`, `case 9` and `case 18`. A label tells me nothing about the target type, so I have to read down to the cast inside the branch before I know that 9 wants a `DeliveryPresenter` and 18 wants a `CacheFileProvider`. If the pairing is wrong, the cast fails only when the callback fires, which may be far from where the instance was built.

Two things cause the trouble, and they feed each other. The numbers have no names, and a few branches are long enough that the switch stops reading as a table of choices. The shared-account branch and the address branch each mix casts, ordering rules and comments inside the switch of `call`. The cache-file branch in `process` is far worse: three nested try statements sit between its case label and the default branch.

For the numbers, I want integer constants declared next to the `kind` field, one for each number that has a case label. There are ten: 0, 1, 2, 3, 8, 9, 10, 15, 18 and 19. Each gets a short comment giving the method that reads it and the target type it needs. They have to be compile-time `int` constants, because they serve as case labels and because the constructor takes an `int`. I make them public so that code building an instance can say what it means.

An enum would be the stricter design, and I considered it. It would change the type of the public `kind` field and of the constructor parameter, and the rest of the program already builds these objects with plain numbers, among them 0, 9, 14, 18 and 19. Named integers give the same readability at the point of use and leave every one of those constructions compiling and meaning what it means now.

The default branches need some care. A kind such as 14 matches no case label, so wherever it reaches a switch it takes the default. I do not invent names for such numbers, because the switches give them no meaning of their own. The comment on `kind` says plainly that a method sends any kind it does not list to its default branch, so the new constants are not mistaken for a complete list of legal values.

For the same reason I decide against checking `kind` against `target` in the constructor. A number is meaningful only together with the method that reads it. Zero selects a `ButtonComponent` in `onToggle`, but any other switch treats it as unlisted, and one existing holder passes 0 with itself as the target, which is probably not a button at all. A constructor check that insisted on a button for 0 would probably break that holder. So the comment on the zero constant says that it counts only in `onToggle`, and the cast stays where the mismatch is detected.

For the long branches, I move three bodies into private methods: the shared-account failure, the address chaining and the cache-file write. The short ones stay inline, since a one-line or two-line branch reads better in place. After that, the middle of the switch in `call` is a name followed by a single call, and the argument cast stays at the call, so the argument is still cast before the target.

Order matters in the shared-account branch. It logs the error first, then casts the target, maps the error to a message, shows the dialog and only then cancels the pending request. The helper keeps exactly that sequence. With an `IllegalStateException` as the argument and kind 2, the present code logs "Failed to load a shared account", shows the dialog with the mapped message and cancels the request; the new code does the same three things in the same order. It also still reads `payments.lifecycle.screenHolder` afresh for the cancel call, in case showing the dialog has changed it.

The address branch has one edge worth keeping in view. `Objects.requireNonNull(address)` runs before anything is attached to the task, so a presenter without an address produces a `NullPointerException` and an untouched task. The helper keeps that check ahead of the chain, along with the 13, 0 and 1 tags on the runnable and the two consumers. Those tags belong to other classes, so naming them is not part of this work.

The cache-file branch gains the most. It spells out by hand what try-with-resources provides: close the output, then the input, and attach a close failure as suppressed when something has already gone wrong. I declare both streams as resources in the same order. If opening the output fails, the input is still closed, as it is now. The present code already relies on `addSuppressed`, so I expect no new platform requirement, though the build's language level is worth a glance.

The less obvious point is a failure while closing. In the present code an `IOException` from `output1.close()` reaches the outer catch, which deletes the file and rethrows. A catch clause on a try-with-resources statement runs after the resources are closed and also covers exceptions from closing them, so the deletion still happens in that case. A runtime exception thrown by the source still passes through without the file being deleted, because the catch names only `IOException`. That is today's behaviour and I leave it alone.

Two inputs show that the two forms agree. With kind 18 and a 10000-byte stream, the present loop writes chunks of 4096, 4096 and 1808 bytes, closes both streams and returns the file; the new method keeps the same buffer and loop condition and does likewise. If the source instead throws an `IOException` on its second read, after 4096 bytes, both forms close the output and the input, delete the partial file and throw that same exception, with any close failures attached to it as suppressed.

The older comments on the switching methods refer to kinds by number. Those sentences remain true, because the numbers do not change and each constant shows its number beside its name, so I leave them as they are. The header gains a short paragraph pointing to the constants, since that is where a newcomer first learns how `kind` and `target` relate. Callers need no change and can take up the names whenever they are next touched.

Tests should first fix the values: an instance built with the literal 18 and one built with the named constant must behave identically in `process`. For the copy, I would check an empty stream, the 10000-byte stream, a source that fails partway and a source whose close fails, asserting the file's contents or absence and the exception thrown. For `call`, I would check the log, dialog and cancel order for kind 2, and that a missing address throws before the task is touched for kind 9. An unlisted kind should still land in the default branch.

@@ -4,6 +4,10 @@
  * branch casts target to the type it expects, so kind and target must match the interface the
  * instance is handed as, or a ClassCastException follows. Methods without a switch act on target
  * alone, whatever kind is.
+ *
+ * Every kind that has a branch of its own is named by a KIND_ constant, whose comment gives the
+ * method that reads it and the target that method expects. In any other method the same kind is
+ * unlisted and takes the default branch, if there is a switch at all.
  */
 package unnamed;
 
@@ -33,9 +37,36 @@
         ResultCallback8, ResultListener, ResultHandler,
         ErrorHandler, Listener, TaskListener, ClickHandler, StateListener, CompletionHandler, Callback, ChangeListener, TextWatcherHolder, RequestCallback {
 
-    /**
-     * Selects the branch in switching methods; any value not listed falls to that method's default
-     * branch.
+    /** For apply: target is the OrderListHandler that receives an OrderListResult. */
+    public static final int KIND_ORDER_LIST = 3;
+
+    /** For call: target is the ImageHolder that shows a tinted drawable after an image error. */
+    public static final int KIND_IMAGE_ERROR = 1;
+    /** For call: target is the ConfigProvider2 whose shared account failed to load. */
+    public static final int KIND_SHARED_ACCOUNT_ERROR = 2;
+    /** For call: target is the DeliveryPresenter whose address work is chained onto a task. */
+    public static final int KIND_ADDRESS_TASK = 9;
+    /** For call: target is the QueryHandler that receives a string. */
+    public static final int KIND_QUERY = 15;
+
+    /** For process: target is the CacheFileProvider whose file receives a stream. */
+    public static final int KIND_CACHE_FILE = 18;
+
+    /** For clearFocus2: target is the KeyboardView whose edit text loses focus. */
+    public static final int KIND_KEYBOARD_VIEW = 8;
+
+    /** For getPayload: target is the PromoCard to return. */
+    public static final int KIND_PROMO_CARD = 19;
+
+    /** For handleResult: target is the SimpleHolder whose presenter takes SimpleAction items. */
+    public static final int KIND_SIMPLE_ACTION = 10;
+
+    /** For onToggle only: target is the ButtonComponent to enable or disable. */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Selects the branch in switching methods, by one of the KIND_ constants or any other number; a
+     * method sends every kind it does not list to its default branch.
      */
     public final int kind;
     /**
@@ -51,7 +82,7 @@
     @Override
     public Object apply(Object arg) {
         switch (kind) {
-            case 3:
+            case KIND_ORDER_LIST:
                 OrderListResult result = (OrderListResult) arg;
                 return ((OrderListHandler) target).handle(result);
             default:
@@ -69,38 +100,20 @@
     @Override
     public void call(Object arg) {
         switch (kind) {
-            case 1:
+            case KIND_IMAGE_ERROR:
                 Throwable imageError = (Throwable) arg;
                 ImageHolder imageHolder = (ImageHolder) target;
                 imageHolder.imageView.setImageDrawable(
                         UuidUtils.getTintedDrawable(imageHolder.context, 2131232515)
                 );
                 return;
-            case 2:
-                Throwable error = (Throwable) arg;
-                Logger3.INSTANCE.error(error, "Failed to load a shared account");
-                ConfigProvider2 payments = (ConfigProvider2) target;
-                ScreenHolder screenHolder = payments.lifecycle.screenHolder;
-                // The dialog text comes from the logger's mapping of the error; the dialog is
-                // shown first, then the pending request is cancelled.
-                String message = payments.logger.toMessage(error);
-                ((PaymentFlowCoordinator) screenHolder.screen).showErrorDialog(message, true);
-                ((PaymentFlowCoordinator) payments.lifecycle.screenHolder.screen).cancelPendingRequest();
-                return;
-            case 9:
-                ChainableTask task = (ChainableTask) arg;
-                DeliveryPresenter presenter = (DeliveryPresenter) target;
-                Address address = (Address) presenter.getAddress();
-                // Throws NullPointerException when the presenter has no address, before any
-                // handler is chained.
-                Objects.requireNonNull(address);
-                // The completion step gets the address, and results reach the presenter through
-                // two consumers that differ only in their 0 and 1 tags.
-                task.onComplete(new CompletionRunnable(13, address))
-                        .onResult(new ResultConsumer(presenter, 0))
-                        .forEachResult(new ResultConsumer(presenter, 1));
-                return;
-            case 15:
+            case KIND_SHARED_ACCOUNT_ERROR:
+                showSharedAccountError((Throwable) arg);
+                return;
+            case KIND_ADDRESS_TASK:
+                chainAddressWork((ChainableTask) arg);
+                return;
+            case KIND_QUERY:
                 ((QueryHandler) target).handle((String) arg);
                 return;
             default:
@@ -115,6 +128,62 @@
                 sliderPresenter.applyProgress();
                 return;
         }
+    }
+
+    /**
+     * Branch of call for KIND_SHARED_ACCOUNT_ERROR: logs the error, shows it in a dialog and
+     * cancels the pending request.
+     */
+    private void showSharedAccountError(Throwable error) {
+        Logger3.INSTANCE.error(error, "Failed to load a shared account");
+        ConfigProvider2 payments = (ConfigProvider2) target;
+        ScreenHolder screenHolder = payments.lifecycle.screenHolder;
+        // The dialog text comes from the logger's mapping of the error; the dialog is shown first,
+        // then the pending request is cancelled.
+        String message = payments.logger.toMessage(error);
+        ((PaymentFlowCoordinator) screenHolder.screen).showErrorDialog(message, true);
+        ((PaymentFlowCoordinator) payments.lifecycle.screenHolder.screen).cancelPendingRequest();
+    }
+
+    /**
+     * Branch of call for KIND_ADDRESS_TASK: chains the presenter's address work onto the task.
+     */
+    private void chainAddressWork(ChainableTask task) {
+        DeliveryPresenter presenter = (DeliveryPresenter) target;
+        Address address = (Address) presenter.getAddress();
+        // Throws NullPointerException when the presenter has no address, before any handler is
+        // chained.
+        Objects.requireNonNull(address);
+        // The completion step gets the address, and results reach the presenter through two
+        // consumers that differ only in their 0 and 1 tags.
+        task.onComplete(new CompletionRunnable(13, address))
+                .onResult(new ResultConsumer(presenter, 0))
+                .forEachResult(new ResultConsumer(presenter, 1));
+    }
+
+    /**
+     * Branch of process for KIND_CACHE_FILE: copies the stream into the target's cache file, closes
+     * the stream and returns the file.
+     */
+    private File writeToCacheFile(InputStream source) throws IOException {
+        File file = ((CacheFileProvider) target).getCacheFile();
+        try (BufferedInputStream input = new BufferedInputStream(source);
+                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Copies in 4096-byte chunks until read returns no bytes; a 10000-byte stream is
+            // written as 4096, 4096 and 1808.
+            byte[] buffer = new byte[4096];
+            for (int bytesRead; (bytesRead = input.read(buffer)) > 0; ) {
+                output.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException error) {
+            // Drop the partially written file before reporting the failure. Both streams are closed
+            // by now, and a failure to flush or close them ends up here too.
+            if (file.exists()) {
+                file.delete();
+            }
+            throw error;
+        }
+        return file;
     }
 
     public TaggedCallback(int kind, Object target) {
@@ -169,50 +238,8 @@
     @Override
     public Object process(Object input) throws IOException {
         switch (kind) {
-            case 18:
-                InputStream source = (InputStream) input;
-                File file = ((CacheFileProvider) target).getCacheFile();
-                try {
-                    BufferedInputStream input1 = new BufferedInputStream(source);
-                    try {
-                        BufferedOutputStream output1 = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            // Copies in 4096-byte chunks until read returns no bytes; a 10000-byte
-                            // stream is written as 4096, 4096 and 1808.
-                            byte[] buffer = new byte[4096];
-                            for (int bytesRead; (bytesRead = input1.read(buffer)) > 0; ) {
-                                output1.write(buffer, 0, bytesRead);
-                            }
-                        } catch (Throwable e) {
-                            // A failure while closing after an error is attached as suppressed, so
-                            // the original exception is the one thrown.
-                            try {
-                                output1.close();
-                            } catch (Throwable error) {
-                                e.addSuppressed(error);
-                            }
-                            throw e;
-                        }
-                        // Closing flushes the buffered bytes; an IOException here also leads to
-                        // the file being deleted below.
-                        output1.close();
-                    } catch (Throwable e) {
-                        try {
-                            input1.close();
-                        } catch (Throwable error) {
-                            e.addSuppressed(error);
-                        }
-                        throw e;
-                    }
-                    input1.close();
-                    return file;
-                } catch (IOException error) {
-                    // Drop the partially written file before reporting the failure
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    throw error;
-                }
+            case KIND_CACHE_FILE:
+                return writeToCacheFile((InputStream) input);
             default:
                 Story story = (Story) input;
                 StoriesRepository repository = (StoriesRepository) target;
@@ -250,7 +277,7 @@
     @Override
     public void clearFocus2() {
         switch (kind) {
-            case 8:
+            case KIND_KEYBOARD_VIEW:
                 KeyboardView keyboardView = (KeyboardView) target;
                 KeyboardUtils.hideKeyboard((KeyboardAwareRobotoEditText) keyboardView.view);
                 ((KeyboardAwareRobotoEditText) keyboardView.view).clearFocus();
@@ -269,7 +296,7 @@
     @Override
     public Object getPayload() {
         switch (kind) {
-            case 19:
+            case KIND_PROMO_CARD:
                 return (PromoCard) target;
             default:
                 return (Widget) target;
@@ -321,7 +348,7 @@
     @Override
     public void handleResult(ItemAction2 action, ResultValue result) {
         switch (kind) {
-            case 10:
+            case KIND_SIMPLE_ACTION:
                 SimpleAction simpleAction;
                 if (action instanceof SimpleAction) {
                     simpleAction = (SimpleAction) action;
@@ -361,7 +388,7 @@
     @Override
     public void onToggle(boolean enabled) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 ((ButtonComponent) target).setEnabled(enabled);
                 return;
             default:
